Loading more of the beautician ranking only works if the screen passes every filter again, and nothing ties those values to the list on display. If the user picks a new city and that refresh fails, the old list and its paging position remain, yet the next page is requested for the new city.

Please offer a way to continue the ranking that last loaded, needing only a context. It should request nothing before a first page has loaded, and should discard a page that arrives after the ranking has been replaced. The existing load-more call must keep behaving as it does.

The ranking has two pieces of state that belong together: the position in the list and the filters that produced the list. The view model only keeps the first one. `loadRankList` calls `pageRecorder.resetPage()` when a first page succeeds, and the filters it sent are forgotten as soon as the call is over. `loadMoreRankList` therefore takes `cityId`, `propertyType`, `sortRule`, `filterTags`, `pageSize`, `lat` and `lng` from its caller again, and combines them with `pageRecorder.getNextPage()`.

That combination is only correct while the caller's current filters are the ones behind the list. The comment in the success branch of `loadRankList` says that a failed refresh leaves the paging position unchanged. This is sensible for the position, because the old list is still the last delivered one. But a screen normally holds the newly chosen filters by then, so the next load-more pairs the old position with new filters.

Take a concrete case. A ranking for `cityId` 10 has loaded and the recorder's next page is 4. The user switches to `cityId` 20 and that refresh returns a non-zero code, so only a toast appears. If the screen now calls `loadMoreRankList` with its selected city, the body contains `cityId` 20 and `pageNo` 4. On success the result goes to `loadListData`, and an observer that appends puts the fourth page of city 20 under the list for city 10.

The filters should therefore be remembered at the same moment as the position is reset. I add a private `currentRankBody` and assign it right next to `pageRecorder.resetPage()`, in the branch for code 0. A new `loadMoreCurrentRank(context)` continues from it. In the case above, the failed refresh never touches `currentRankBody`, so the new call sends `cityId` 10 with `pageNo` 4, which is the real continuation of the list the user sees.

Storing the request body as a whole is better than storing seven separate fields. The body already reflects the rules about which keys are left out, for example `sortRule`, which is only sent when it is positive. Separate fields would have to pass through those rules a second time. The stored body also fixes `pageSize` and the coordinates for the whole ranking, which paging wants: a different page size halfway through would shift the page boundaries and skip or repeat entries.

The stored body still contains the `pageNo` of the first page, so it cannot be sent unchanged. `loadMoreCurrentRank` makes a copy with `toMutableMap()`, and the page number is overwritten in that copy, so the remembered body is never modified. One value inside it needs care as well. `filterTags` is declared as a `List<Int>`, but a caller may pass a mutable list and change it when the user taps another tag. I store `filterTags.toList()` in `loadRankList`, so that such a tap cannot alter the remembered ranking.

There is a second way to mix two rankings, and it is about timing. A next page can be in flight while a refresh with other filters completes. When the late page arrives, it would move the freshly reset recorder and deliver entries of the old ranking. Since the view model now knows which ranking is current, the new call can detect this: it keeps the body it started from and compares it with `currentRankBody` when the response is in. If they differ, the page is dropped and the recorder stays where the refresh put it.

I compare with `===` on purpose. Refreshing with identical filters produces an equal map, but the list has still been restarted, so the recorder is back at its start and the late page no longer follows what has been delivered. Every `loadRankList` call builds its own body, so identity separates two loads where equality would not. Only successful pages are dropped silently. A non-zero code still shows the server's message, as it does for the existing call.

It is tempting to change `loadMoreRankList` itself so that it ignores its filter arguments, or to apply the late-page check there too. I leave both alone. `BeautifyRankingActivity` is built on this view model and probably calls the method with its own values, so changing what is sent or delivered would be a silent change for it. The method keeps its signature, sends the same keys, and passes a condition that is always true, so every successful page still moves the recorder and reaches `loadListData`. Switching the screen to the new call is a separate step.

Both load-more calls need the same request, log line, success branch and toast. I put that into one private function, `requestNextPage`, which receives the body and a condition named `isWanted`. The alternative is another copy of the `launchRequest` block, and then two places would have to agree on when the recorder moves. The common parameters are now obtained inside that function from the context, so `loadMoreRankList` no longer needs its own `commonMap`.

Before any first page has succeeded there is nothing to continue. `loadMoreCurrentRank` then returns `loadListData` without sending a request and without a toast, so a screen can attach its observer early. In the success branch I assign `currentRankBody` before `rankListData.value`, because an observer may react to the first page by immediately asking for more, and it must then find the new ranking. Two rapid calls can still ask for the same page, since the recorder moves only after success. That holds for the existing call as well, and I do not address it here.

A test with a fake repository should cover four things. After a successful load for city 10 and a failed one for city 20, the new call sends `cityId` 10 and the next page number. Before any successful load it sends nothing. A page that completes after a newer first page leaves both `loadListData` and the recorder untouched, also when the filters are equal. Finally, `loadMoreRankList` must still send the filters it is given and deliver its page in that same late situation.

@@ -2,9 +2,11 @@
  * Loads a beautician ranking home bean and a paged ranking list through PetApiRepository,
  * delivering successful results to LiveData and failures to the toast event. Every request runs
  * inside launchRequest, where a code of 0 counts as success and any other code or error becomes a
- * toast. Both list methods share one PageRecorder: loadRankList requests the first page and resets
- * the recorder on success, while loadMoreRankList requests the next page and advances it on
- * success.
+ * toast. All list methods share one PageRecorder: loadRankList requests the first page and resets
+ * the recorder on success, while loadMoreRankList and loadMoreCurrentRank request the next page and
+ * advance it on success. loadMoreRankList sends the filters it is given; loadMoreCurrentRank repeats
+ * the filters of the last first page that loaded, and drops its page if another first page has
+ * loaded in the meantime.
  */
 package com.weldevel.pet.ui.viewmodel.beau
 
@@ -35,9 +37,16 @@
     var rankHomeData : MutableLiveData<BeautifyRankHomeBean> = MutableLiveData()
 
     /**
-     * Shared page state for both list loaders.
+     * Shared page state for all list loaders.
      */
     private val pageRecorder: PageRecorder by lazy { PageRecorder()}
+
+    /**
+     * Request body of the last first page that loaded successfully, or null before that. It
+     * describes the ranking that pageRecorder is counting pages of, and is never modified once
+     * it is stored here.
+     */
+    private var currentRankBody: MutableMap<String?, Any?>? = null
 
     /**
      * 获取美容师排行榜首页
@@ -85,9 +94,10 @@
         if (sortRule > 0){
             requestBody["sortRule"] = sortRule
         }
-        // An empty tag list leaves the key out rather than sending [].
+        // An empty tag list leaves the key out rather than sending []. The tags are copied because
+        // the body may be kept as currentRankBody while the caller goes on changing its list.
         if (filterTags.isNotEmpty()){
-            requestBody["filterTags"] = filterTags
+            requestBody["filterTags"] = filterTags.toList()
         }
         requestBody["pageSize"] = pageSize
         requestBody["pageNo"] = pageRecorder.getFirstPage()
@@ -98,6 +108,8 @@
                 // The page is reset only after a successful first page, so a failed refresh leaves
                 // the paging position unchanged.
                 pageRecorder.resetPage()
+                // Set before the result is delivered, so an observer can ask for more at once.
+                currentRankBody = requestBody
                 rankListData.value = result
             }else{
                 uiChange().toastEvent().value = result.msg
@@ -111,7 +123,6 @@
      */
     fun loadMoreRankList(context: Context, baseShopId: Int,cityId: Int,propertyType: Int, sortRule: Int,filterTags: List<Int>,
                      pageSize: Int, lat: Double,lng: Double): MutableLiveData<BeautifyListBean>{
-        val commonMap = UtilsKotlin.commonParams(context)
         val requestBody: MutableMap<String?, Any?> = mutableMapOf()
         requestBody["baseShopId"] = 0
         requestBody["cityId"] = cityId
@@ -131,15 +142,40 @@
             requestBody["filterTags"] = filterTags
         }
         requestBody["pageSize"] = pageSize
+        // The caller chose the filters itself, so a successful page is always delivered.
+        return requestNextPage(context,requestBody) { true }
+    }
+
+    /**
+     * 按当前榜单的筛选条件加载更多
+     *
+     * Continues the ranking whose first page loaded last, with the filters, page size and
+     * coordinates of that request. Sends nothing before a first page has loaded.
+     */
+    fun loadMoreCurrentRank(context: Context): MutableLiveData<BeautifyListBean>{
+        val rankBody = currentRankBody ?: return loadListData
+        // Compared by identity: a refresh with equal filters also restarts the list.
+        return requestNextPage(context,rankBody.toMutableMap()) { currentRankBody === rankBody }
+    }
+
+    /**
+     * Requests the recorder's next page with the filters in requestBody. isWanted is asked once a
+     * successful response is in; if it returns false, the page is dropped and the recorder stays.
+     */
+    private fun requestNextPage(context: Context, requestBody: MutableMap<String?, Any?>,
+                                isWanted: () -> Boolean): MutableLiveData<BeautifyListBean>{
+        val commonMap = UtilsKotlin.commonParams(context)
         // Uses the recorder's next page; the recorder itself moves only after success.
         requestBody["pageNo"] = pageRecorder.getNextPage()
         launchRequest({
             val result = petApiRepository.getBeautifyRankList(commonMap,requestBody)
             Utils.log("== -->测试获取美容师详情 ${result.code}")
             if (result.code == 0){
-                pageRecorder.moveToNextPage()
-                // Later pages go to loadListData, leaving rankListData holding the first page.
-                loadListData.value = result
+                if (isWanted()){
+                    pageRecorder.moveToNextPage()
+                    // Later pages go to loadListData, leaving rankListData holding the first page.
+                    loadListData.value = result
+                }
             }else{
                 uiChange().toastEvent().value = result.msg
             }
